When one UI trace finishes with several WebView traces, each has to be saved on its own. Every save looks up the session again, records a single trace and cleans the table again, although all of them share one session. Please let callers of WebViewTraceSaverImpl hand over a list of finished traces for one UI trace id through `saveTraces`. The session should be looked up, credited and cleaned up once for the whole list. The call should return how many traces were stored, with failed inserts not counted. An empty list does nothing. Saving a single trace must behave as it does now.

Today `saveTrace` is the only way to store a trace, and it takes exactly one `WebViewCacheModel`. Each call checks `isTraceAllowed`, asks the DAO for the session id of `milaTiaId`, inserts one row, calls `recordSession(sessionId, 1)` and then runs `cleanOldTraces`. For an isolated trace that is fine. For several traces under the same UI trace id, everything except the insert is repeated with the same id, and probably with the same answer from the lookup.

The repeated part is not free. The cleanup makes a `deleteTracesForSession` call and a `trimTraces` call, so each stored trace costs a lookup, an insert and two cleanup operations on the DAO. What each one costs in the database I can only infer, but the number of calls follows directly from the code. The limits only need to hold once the group has been stored, so cleaning between members of the group gains little.

I add a public `saveTraces` that takes a list and the UI trace id, and I let `saveTrace` pass a singleton list to it. A second, parallel path would also work, but then the rule about what happens after an insert would live in two places and could drift apart. With one path, a single save still does one lookup, one insert, one `recordSession` with 1 and one cleanup, and the warning text for a missing session stays as it is.

Another route would be to keep the single-trace call and defer the cleanup, for instance by running it only on every few saves. I don't like that here. It would leave the table over its limits for an unknown time, and it would need state inside the saver. The service locator wraps the instance in a `WeakReference`, so any state kept between calls could vanish with the object. A batch that finishes all its work before it returns has no such problem.

The insert helper has to change shape. It now maps the DAO's -1 to null for one row, and the caller tests for null. For a list, the useful answer is how many inserts succeeded, so it becomes a loop that returns an int. A failed insert is simply left out of the count, and the remaining models are still tried. A count of zero skips the bookkeeping and the trimming, which is exactly what the null result does for a single trace today.

Take three models for one UI trace with a session, where the second insert returns -1. Today that means three `saveTrace` calls: three lookups, `recordSession(sessionId, 1)` twice and two cleanups, and the caller never learns that one was lost. With `saveTraces` there is one lookup, three insert attempts, a single `recordSession(sessionId, 2)` and one cleanup, and the call returns 2. If all three inserts fail, it returns 0 and neither records nor trims anything.

Drop reporting deserves a second look, because the cleanup now sees several new rows at once. Say the request limit is 3, the session has no rows yet, five models arrive and the store limit is not reached. One by one, the fourth and fifth saves should each find a delete count of 1. As a batch, the single cleanup should find 2, so the total agrees and only the number of reports differs. If the store limit does bite between single saves, the global trim may remove rows that a batch would count as dropped, so the totals can then differ. I accept that, and I extend the comment in `cleanOldTraces` to say what the count covers after a batch.

Some edges remain. An empty list returns 0 before the configuration or the session is consulted, so it cannot trigger the missing-session warning. Disallowed tracing and a missing session also return 0. During a batch the table can exceed its limits by up to the size of the list until the cleanup runs. If the DAO throws midway instead of returning -1, the rows already inserted are not credited to the session; it signals failure by -1, so I don't build around that. The new method is not part of the `WebViewTraceSaver` interface, so a caller needs the concrete type, and whether the interface should offer it too still has to be decided separately.

The tests should use a fake DAO and flusher. They should pin down that a mixed batch records the number of successful inserts once, cleans up once and returns that number. An all-failed batch must neither record nor clean. An empty list must touch neither collaborator, and a batch without a session must warn once and insert nothing. One more case should confirm that `saveTrace` still records exactly 1.

@@ -1,8 +1,9 @@
 /*
- * Stores one finished WebView trace model and keeps the table within limits. saveTrace runs only
- * while tracing is allowed and the UI trace id has a session. After a successful insert it records
- * one trace for the session and deletes the session's rows beyond the request limit. It then trims
- * the whole table to the store limit and records the per-session drop count. clear empties the
+ * Stores finished WebView trace models and keeps the table within limits. saveTrace stores one
+ * model, saveTraces stores several of the same UI trace. Both run only while tracing is allowed and
+ * the UI trace id has a session. After at least one successful insert they record the number of
+ * stored traces for the session and delete the session's rows beyond the request limit. They then
+ * trim the whole table to the store limit and record the per-session drop count. clear empties the
  * table and flushes the metadata cache.
  */
 package app.webview.trace;
@@ -13,6 +14,9 @@
 import app.obvazo.config.WebViewTraceConfig;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.util.Collections;
+import java.util.List;
 
 public final class WebViewTraceSaverImpl implements WebViewTraceSaver {
 
@@ -38,29 +42,46 @@
 
 	@Override
 	public void saveTrace(WebViewCacheModel model, long milaTiaId) {
-		if (!configurations.isTraceAllowed()) return;
+		saveTraces(Collections.singletonList(model), milaTiaId);
+	}
+
+	/**
+	 * Stores several finished traces that belong to one UI trace. The session is looked up, credited
+	 * and cleaned up once for the whole list. A failed insert does not stop the remaining ones.
+	 *
+	 * @return the number of traces that were inserted, before any trimming
+	 */
+	public int saveTraces(List<WebViewCacheModel> models, long milaTiaId) {
+		if (models.isEmpty() || !configurations.isTraceAllowed()) return 0;
 		String sessionId = webViewCache.getSessionId(milaTiaId);
 		if (sessionId != null) {
-			Long savedId = insertWebViewTraces(model, milaTiaId);
-			if (savedId != null) {
-				metaDataCache.recordSession(sessionId, 1);
+			int savedCount = insertWebViewTraces(models, milaTiaId);
+			if (savedCount > 0) {
+				metaDataCache.recordSession(sessionId, savedCount);
 				cleanOldTraces(sessionId);
 			}
+			return savedCount;
 		} else {
 			logger.warning("No sessions found, skipping saving WebView trace");
+			return 0;
 		}
 	}
 
-	private Long insertWebViewTraces(WebViewCacheModel model, long traceId) {
-		long insertedRowId = webViewCache.insertTrace(model, traceId);
-		// Maps the DAO's -1 failure value to null, so a failed insert skips the session
-		// bookkeeping and trimming.
-		return insertedRowId == -1 ? null : insertedRowId;
+	private int insertWebViewTraces(List<WebViewCacheModel> models, long traceId) {
+		int insertedCount = 0;
+		for (WebViewCacheModel model : models) {
+			long insertedRowId = webViewCache.insertTrace(model, traceId);
+			// The DAO returns -1 for a failed insert. Such a trace is not counted, and a count of
+			// zero skips the session bookkeeping and trimming.
+			if (insertedRowId != -1) insertedCount++;
+		}
+		return insertedCount;
 	}
 
 	private void cleanOldTraces(String sessionId) {
 		// Only rows removed by this per-session limit are reported as dropped, and rows removed by
-		// the global trim on the next line are not counted.
+		// the global trim on the next line are not counted. After a batch the count covers all rows
+		// that the batch pushed over the per-session limit.
 		int deleteCount = webViewCache.deleteTracesForSession(sessionId, configurations.getRequestLimit());
 		webViewCache.trimTraces(configurations.getStoreLimit());
 		if (deleteCount > 0) {
